The venue search box finds a venue by part of its name or by its spelled-out pinyin, but not by pinyin initials. Typing "bj" for a venue whose name begins with 北京 finds nothing and shows the "not found" toast, although this is the quickest way to type a Chinese name. Let two or more initials, in either case, find venues wherever those characters stand next to each other in the name, including characters with several readings. Venues that already match today must keep their order and come ahead of the ones found only by initials.

The search in goToSearch walks dataList and gives each venue two chances. Either the name contains the typed text, or the pinyin key contains it as typed or in uppercase. The key is spelled-out pinyin, as the comment on the method shows with "bei" matching "BEIJING". Both tests look for an unbroken piece of text, so a keyword made of one letter per character has nothing to match against.

That matters because initials are a very common way to type a Chinese name on a phone. Take a venue named 北京体育馆 and the keyword "bj". The name holds no Latin letters, so the first test fails. The key is "BEIJING", which contains neither "bj" nor "BJ", so the second fails too. If no other venue happens to match, resultList stays empty and the user is told nothing was found, although the venue is loaded.

What I need is the initials of each name, ready to compare. The pinyin key cannot supply them: once the syllables are joined, nothing marks where one ends and the next begins. Putting the initials into the same string is tempting, because the search would then need no new test. But any other reader of getPinYin would see a different value, and a keyword could match by accident across the seam between the spelling and the initials.

So I keep the initials in the dialog, in a map called venueInitials. I key it by venue name rather than by id, because the initials follow from the name alone. Two venues with the same name then share one correct entry, and a repeated server reply just writes the same value again. The venue bean needs no new property, which keeps the change inside this dialog.

Many Chinese characters have more than one reading. The last branch of the key code settles for hanyuPinyinStringArray[0], and for initials I do not want to guess which reading is right. For every character I store the first letters of all its readings, without repeats. 重 then accepts both Z and C, so "cq" finds 重庆 wherever the name puts it. The price is an occasional extra hit through a rare reading, which I prefer to a venue that cannot be found.

Latin letters and digits in a name stand for themselves in uppercase, so "A馆" answers to "ag". Punctuation and spaces get no entry at all. Someone typing initials does not type the brackets or dashes of a name, and if those took a position they would break the run. With them left out, characters on either side of a bracket count as neighbours.

The comparison slides the keyword along the list of positions. At each start it checks that every typed letter, in uppercase, is among the letters accepted at that position. I allow a match in the middle of the name and not only at its beginning, because the existing name test is also a contains test. For 北京体育馆, "bj" matches at the first position and "tyg" at the third. A keyword longer than the list never enters the loop and simply fails.

I require at least two characters before initials count. A single letter would match nearly any name that has it as an initial somewhere, and the list would be flooded after the first key press. One-letter searches therefore give exactly what the name and key tests give now. Two letters is also the shortest form people really use for a city.

Order needs some care. If initials were simply a third test in the same loop, a venue found only that way could land above one whose spelling really contains the text. With "an", a key such as "TIANJIN" matches today, while another name may match only as A followed by N. I collect the initials-only venues in a separate list during the loop and append them to resultList afterwards. What is found today keeps its order at the head of the list.

A venue must not appear twice. The name branch already ends in continue, but the pinyin branch does not, because today nothing follows it. With the initials test placed after it, a venue matching both by key and by initials would be added two times, so the pinyin branch has to end its turn in the same way. The append must also happen before the check for an empty resultList. Otherwise the toast would still appear for "bj" even though there is something to show.

Placeholder rows stay out of the results. Their name is empty, so they never get an entry in the map, and the lookup returns null, which I treat as no match. The same holds before the venue list arrives, when the map is empty. The method comment says placeholders never match and gives the reasons, so I extend that sentence to initials and mention the order of the results.

I compute the initials where the pinyin keys are built rather than during the search. The search runs as text is typed, and asking the pinyin library about every character of every venue on each key press would be wasted work on the thread that draws the screen. The step sits inside the existing try block, after the key has been set, so the checked exception from the library is handled there and a failure cannot cost a venue its key.

Nothing changes for callers. IntegralAty passes recognised text to onSearchResult, and that probably ends in the same search. Recognised Chinese text is still found through the name. It cannot match by initials where a character has a reading, since those positions hold only Latin letters. The signatures that other screens use stay as they are, and so does the listener interface.

A test should pin down a handful of cases. "bj" and "BJ" both find 北京体育馆, and "cq" finds a name starting with 重庆. "tyg" matches in the middle of a name, and a bracket between two characters does not break a run. A single letter returns the same list as before. A venue that matches both by key and by initials shows up once, ahead of any venue found only by initials. A keyword that matches nothing still gives an empty list and the toast.

@@ -79,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,16 @@
      * resultAdapter keeps pointing at the same list.
      */
     private List<IntegralVenueBean.VenueInfoBean> resultList;
+    /**
+     * Shortest keyword that is compared with pinyin initials. A single letter would match far too
+     * many venues.
+     */
+    private static final int MIN_INITIALS_LENGTH = 2;
+    /**
+     * Pinyin initials by venue name, filled together with the pinyin keys. Each list element holds
+     * all letters that may stand for one character of the name.
+     */
+    private final Map<String, List<String>> venueInitials = new HashMap<>();
     /**
      * Seeded by initVenueList with a single "所有场馆" entry; server venues are appended after it.
      */
@@ -338,10 +349,62 @@
     }
 
     /**
+     * Lists the letters that may stand for each character of the name, in the case that the format
+     * gives. A Chinese character yields the first letter of every reading, so 重 accepts both Z
+     * and C. Other letters and digits yield themselves in uppercase. Punctuation and spaces are
+     * left out.
+     */
+    private List<String> readInitials(String venueName, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+        List<String> initials = new ArrayList<>();
+        for (char c : venueName.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings == null || readings.length == 0) {
+                initials.add(String.valueOf(Character.toUpperCase(c)));
+                continue;
+            }
+            StringBuilder letters = new StringBuilder();
+            for (String reading : readings) {
+                String letter = reading.substring(0, 1);
+                if (letters.indexOf(letter) < 0) {
+                    letters.append(letter);
+                }
+            }
+            initials.add(letters.toString());
+        }
+        return initials;
+    }
+
+    /**
+     * Tells whether the keyword spells the initials of neighbouring characters anywhere in the
+     * name. For example, "bj" and "tyg" both match 北京体育馆.
+     */
+    private boolean matchesInitials(String venueName, String keyWords) {
+        List<String> initials = venueInitials.get(venueName);
+        if (initials == null || keyWords.length() < MIN_INITIALS_LENGTH) {
+            return false;
+        }
+        for (int start = 0; start + keyWords.length() <= initials.size(); start++) {
+            int matched = 0;
+            while (matched < keyWords.length()
+                    && initials.get(start + matched).indexOf(Character.toUpperCase(keyWords.charAt(matched))) >= 0) {
+                matched++;
+            }
+            if (matched == keyWords.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills resultList from dataList. A venue matches when its name contains the keyword, or when
      * its pinyin key contains the keyword as typed or in uppercase. For example, "bei" becomes
-     * "BEI", which matches a key "BEIJING". Placeholders never match, because their name is empty
-     * and they have no pinyin key.
+     * "BEI", which matches a key "BEIJING". Venues that match only by their pinyin initials, such
+     * as "bj", come after all of those. Placeholders never match, because their name is empty and
+     * they have neither a pinyin key nor initials.
      */
     private void goToSearch() {
         String keyWords = Commonly.getViewText(etxtSearch);
@@ -363,6 +426,8 @@
                 resultList.clear();
             }
 
+            // Kept apart during the loop, so that venues found only by initials end up last.
+            List<IntegralVenueBean.VenueInfoBean> initialsMatches = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getVenueName().contains(keyWords)) {
                     if (!TextUtils.isEmpty(dataList.get(i).getVenueName())) {
@@ -377,10 +442,16 @@
                             || dataList.get(i).getPinYin().contains(keyWords.toUpperCase())) {
                         if (!TextUtils.isEmpty(dataList.get(i).getVenueName())) {
                             resultList.add(dataList.get(i));
+                            // Already found, so the initials must not add it again.
+                            continue;
                         }
                     }
                 }
-            }
+                if (matchesInitials(dataList.get(i).getVenueName(), keyWords)) {
+                    initialsMatches.add(dataList.get(i));
+                }
+            }
+            resultList.addAll(initialsMatches);
             // When there are matches, keeps focus and the keyboard up, since the layout listener
             // shows the result list only while the keyboard is open. With no matches, the list is
             // refreshed empty and a toast is shown.
@@ -650,6 +721,9 @@
                                     }else {
                                         dataList.get(i).setPinYin(hanyuPinyinStringArray[0]+second);
                                     }
+                                    // Unlike the key, the initials cover the whole name and every
+                                    // reading of each character.
+                                    venueInitials.put(venueName, readInitials(venueName, defaultFormat));
                                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                                     e.printStackTrace();
                                 }
